The recharge screen accepts any positive amount with any number of decimal places and no upper bound. Typing "0.001" with a channel checked enables the confirm button, and a recharge order is then created for a fraction of a cent. A typo like an extra zero produces an unexpectedly large order. The amount field should keep at most two decimal places. Each recharge screen should also be able to declare a per-order maximum. Above that maximum the confirm button stays disabled and confirming shows a message naming the limit. By default there should be no limit.

Today the amount is derived in the text watcher's afterTextChanged by running Double.parseDouble on the field text, and anything unparseable collapses to 0. The only rule applied afterwards is the sign. A negative value clears the field, and the button is enabled when amount is above 0 and one of the two boxes is checked. The alipay and wx check listeners repeat the same rule with isChecked && amount > 0. checkInput, which requestPayment calls before posting, only refuses a missing channel and amount <= 0. Nothing looks at how many digits follow the decimal point, and nothing compares the amount against a ceiling.

So "0.001" parses to 0.001, which is greater than 0. With alipay checked the button becomes enabled, checkInput passes, and createCommand puts 0.001 into the CreateRechargeOrderCommand. Money is charged in cents, so that value cannot be paid as entered. Whatever rounding happens further along is out of this screen's control. In the same way, "50000" instead of "5000" goes straight through, and the screen has no way to express that a product only allows orders up to some amount.

For the precision part I want the field itself to reflect the rule, rather than silently rounding inside createCommand. If the text keeps "1.239" while the order is created for 1.23 or 1.24, the user is paying a number they never saw. The clean place for this is the top of afterTextChanged. I find the first '.' and count the characters after it. If there are more than two, I delete the tail from s. Editing the Editable inside afterTextChanged fires the watcher again with the shortened text. That nested pass parses, applies the sign rule and sets the button, so the outer pass simply returns. Continuing would only repeat the same work on the same, already trimmed Editable. Deleting from s directly keeps the cursor handling with the framework, so I avoid a setText that would jump the cursor to the start.

I express the digit count as a constant, AMOUNT_DECIMAL_DIGITS = 2, instead of a bare 2. The deletion offset dotIndex + 1 + AMOUNT_DECIMAL_DIGITS and the comparison both read better with a name. I considered an input filter on the EditText as an alternative. The activity already owns a watcher that rewrites the field, with setText("") for negatives, so one more rewrite in the same place keeps all amount normalisation together.

For the ceiling I add a protected getMaxAmount() that subclasses may override. It returns Double.MAX_VALUE by default. That keeps today's behaviour for every existing subclass: any finite positive amount is still accepted, so a screen that does not override it sees no difference apart from the decimal trimming. I picked Double.MAX_VALUE over Double.POSITIVE_INFINITY on purpose. If the field ever held text that parses to Infinity, it would then count as above the limit rather than as a valid amount. A subclass that wants a 5000 yuan ceiling returns 5000.

The rule "above 0 and not above the maximum" now has four users: the watcher, both check listeners and checkInput. Copying amount > 0 && amount <= getMaxAmount() into each of them would let them drift apart. That is exactly the kind of drift that would let the button and checkInput disagree. So I put it in one private isAmountValid(). The watcher's enable branch, and the alipay and wx listener conditions, all switch from amount > 0 to isAmountValid(). The order of operations in the listeners is untouched. The alipay listener still unchecks wx first, the nested wx listener still disables the button and reloads the page, and the outer listener still decides the final state afterwards. Only the amount half of that final condition changes.

In checkInput the channel check stays first and the existing "请输入充值金额！" branch for amount <= 0 stays second, so those messages and their order are unchanged. After them I add a branch for !isAmountValid(). At that point the amount is known not to be at or below zero, so the only remaining way to be invalid is exceeding the maximum. That branch toasts "单笔充值金额不能超过" plus the limit plus "元!". The toast only matters when requestPayment runs despite the button state, because the button is already disabled in that case. Still, checkInput is the gate before the network call, and it should not let through what the button refuses.

The limit has to be shown as people write money. Concatenating the double would print "5000.0". I format it with BigDecimal.valueOf(getMaxAmount()).stripTrailingZeros().toPlainString(), which turns 5000.0 into "5000" and 99.5 into "99.5". toPlainString avoids the "5E+3" that stripTrailingZeros would otherwise produce in toString. That needs an import of java.math.BigDecimal. It is standard library, so nothing new is pulled in.

Some edge cases. A leading dot such as ".123" has the dot at index 0, three digits after it, and is trimmed to ".12", which parses to 0.12. "12." has zero digits after the dot and is left alone, so the user can keep typing. A negative with too many decimals, like "-1.234", is first trimmed to "-1.23". The nested pass then parses -1.23 and clears the field as before, ending empty with amount 0. If a subclass returns a maximum of 0 or less, every amount is invalid and the button never enables. That is a misconfiguration, and the screen fails closed rather than open, which I think is the right direction. With the default Double.MAX_VALUE, the limit message would only appear for a non-finite amount. The message would then print an enormous number, but the button is disabled in that state, so it is practically unreachable.

A concrete example under the present lines: with alipay checked, typing "0.001" sets amount to 0.001, enables the button, passes checkInput and sends 0.001 in the command. Under the new lines the third decimal digit is deleted as it is typed. The text becomes "0.00", amount becomes 0, and the button is disabled. Pressing confirm through some other path would produce "请输入充值金额！".

A second example, with a subclass whose getMaxAmount() returns 5000 and wx checked. Today "6000" enables the button and creates an order for 6000. With the change, amount is 6000, isAmountValid() is false, and the button stays disabled. If checkInput runs anyway, it toasts "单笔充值金额不能超过5000元!". Typing "5000" is accepted, because the comparison is amount <= getMaxAmount(), inclusive.

Nothing else has to move. getRequestPath, createCommand and the channel names stay as they are, and createCommand still reads amount at call time. Since the field can now hold at most two decimals, that value is what the user sees. The subclass that overrides bindListeners and calls super keeps working, because the listeners are registered exactly as before. onCreate is unchanged, and getMaxAmount is a new overridable method with a default, so no existing override is forced.

A test should pin down several things. Typing "1.239" leaves "1.23" in the field and amount at 1.23. "0.001" ends as "0.00" with the button disabled. "12." is kept as typed. With a maximum of 5000, "5000" plus a checked channel enables the button and "5000.01" does not. Toggling a channel while an over-limit amount is present leaves the button disabled. checkInput returns false with the limit message for an over-limit amount, while the channel message still wins when no channel is chosen.

@@ -24,11 +24,18 @@
 import com.calvera.baseresource.R;
 import com.calvera.baseresource.common.pay.widget.PayWebView;
 
+import java.math.BigDecimal;
+
 /**
  * 微信或支付宝 充值Activity. (对接后台的充值功能)
  */
 
 public abstract class BaseChargeActivity extends BasePayActivity {
+
+    /**
+     * 充值金额最多保留的小数位数(按分计).
+     */
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
 
     /**
      * 支付用的WebView.
@@ -91,6 +98,17 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
+                // 最多保留两位小数.
+                // An amount is charged in cents, so any digit past the second decimal place is
+                // dropped from the field itself. Deleting from s runs this watcher again with the
+                // shortened text, which then does all the work below, so this pass stops here;
+                // for example "1.239" becomes "1.23" and amount ends as 1.23.
+                int dotIndex = s.toString().indexOf('.');
+                if (dotIndex >= 0 && s.length() - dotIndex - 1 > AMOUNT_DECIMAL_DIGITS) {
+                    s.delete(dotIndex + 1 + AMOUNT_DECIMAL_DIGITS, s.length());
+                    return;
+                }
+
                 try {
                     // Any text that cannot be parsed, such as "" or a lone "-", becomes 0 in the
                     // catch, so amount never keeps a stale value from an earlier edit.
@@ -108,10 +126,11 @@
                     amountEdit.setText("");
                 }
 
-                // 只有输入金额大于0, 并选择了支付渠道, 充值按钮才可用.
-                if (amount > 0) {
+                // 只有输入金额大于0且不超过上限, 并选择了支付渠道, 充值按钮才可用.
+                if (isAmountValid()) {
                     // For example, typing "5" with the alipay box checked enables the button,
-                    // while with neither box checked it stays disabled.
+                    // while with neither box checked it stays disabled; an amount above
+                    // getMaxAmount() keeps it disabled whatever is checked.
                     confirmButton.setEnabled(alipayCheck.isChecked() || wxCheck.isChecked());
                 } else {
                     confirmButton.setEnabled(false);
@@ -130,7 +149,7 @@
                     wxCheck.setChecked(false);
                 }
 
-                if (isChecked && amount > 0) {
+                if (isChecked && isAmountValid()) {
                     confirmButton.setEnabled(true);
                 } else {
                     confirmButton.setEnabled(false);
@@ -151,7 +170,7 @@
                     alipayCheck.setChecked(false);
                 }
 
-                if (isChecked && amount > 0) {
+                if (isChecked && isAmountValid()) {
                     confirmButton.setEnabled(true);
                 } else {
                     confirmButton.setEnabled(false);
@@ -201,6 +220,29 @@
         return payChannel;
     }
 
+    /**
+     * 单笔充值金额上限(元), 含上限本身. 默认不设上限, 子类可覆盖.
+     * An amount above this value keeps the confirm button disabled and is refused by checkInput;
+     * a value of 0 or less makes every amount invalid.
+     */
+    protected double getMaxAmount() {
+        return Double.MAX_VALUE;
+    }
+
+    /**
+     * Whether the entered amount can be charged: above 0 and not above getMaxAmount().
+     */
+    private boolean isAmountValid() {
+        return amount > 0 && amount <= getMaxAmount();
+    }
+
+    /**
+     * 上限金额的显示文本, 如 5000 显示为 "5000", 99.5 显示为 "99.5".
+     */
+    private String formatMaxAmount() {
+        return BigDecimal.valueOf(getMaxAmount()).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected final boolean checkInput() {
 
@@ -211,6 +253,9 @@
             toast("请设置正确的支付渠道!");
         } else if (amount <= 0) {
             toast("请输入充值金额！");
+        } else if (!isAmountValid()) {
+            // Amounts at or below 0 are handled above, so what is left here exceeds the limit.
+            toast("单笔充值金额不能超过" + formatMaxAmount() + "元!");
         } else {
             inputValid = true;
         }
